The referral test spells out the same poll twice: once for the banner's web view and once for the referral page's, each with its own null checks and URL comparison. The copies already differ in shape, so a later fix to one could miss the other. State the rule for "this fragment's page has loaded" once, keeping the same wait messages, expected URLs and bridge message.

Both waits ask one question: has the web view inside this fragment last loaded this URL? The banner wait looks up HybridReferralBannerFragment, yields null if the fragment or its view is missing, searches the view with findWebView and compares getLastLoadedUrl with the expected string. The referral page wait does the same for HybridReferralContainerFragment. The only real difference is that the banner wait must pass its web view out for the later dispatch, so it writes into a one-element array and casts to HybridWebView, while the other uses a local WebView. That plumbing sits in the middle of the test body and hides the story: the banner loads, the message goes out, the page loads.

I want one private method, waitForPage, that takes the wait message, the URL and a supplier of the view to search, and returns the web view it finds. The array moves in there, so the test simply holds a HybridWebView called banner. A supplier is needed rather than a plain view because the fragment may not exist when the wait starts, so the lookup has to run again on every poll. I considered passing the fragment class instead, but that would need a bound naming the base fragment type, which these lines never mention. Supplying a View uses a type the test already imports and leaves each call with just its own lookup and a short null check. The cost is one import, java.util.function.Supplier.

Take the poll where the banner fragment is not there yet. Today f is null, banner[0] becomes null and the condition is false, so the wait retries. With the helper, the supplier returns null, found[0] becomes null and the condition is again false. If the fragment exists but getView returns null, the supplier passes that null on and the result is the same. Once the web view's last loaded URL equals the expected banner URL, both forms give true, and the helper returns that very web view, so dispatch reaches the object that satisfied the check rather than one looked up afresh.

Two small shifts are worth knowing. The cast to HybridWebView now happens once, after the wait succeeds, instead of on every poll. A banner holding some other kind of WebView would still fail the test with a ClassCastException, only after its URL has matched; if the URL never matched, the wait would presumably run out instead. Also, getView is called once per poll rather than twice, so the view that is checked for null is the same one that is searched.

No check gets weaker: both URLs are still compared in full, both wait messages keep their text, and native-navigate is still sent between the two waits. The existing test already pins this down, because it passes through the helper twice, once using the returned web view and once ignoring it. I see no need for a separate test of a private test helper.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,26 +42,35 @@
         AccountFragment account = fragment(main, AccountFragment.class);
         waitFor("the referral container shows", () -> main.findViewById(R.id.referral_banner_container) != null
                 && main.findViewById(R.id.referral_banner_container).getVisibility() == View.VISIBLE);
-        // A one-element array lets the polling lambda hand the found web view out for the dispatch
-        // below.
-        HybridWebView[] banner = new HybridWebView[1];
-        waitFor("the banner loads its page", () -> {
+        HybridWebView banner = (HybridWebView) waitForPage("the banner loads its page", "http://localhost:8080/referral/banner", () -> {
             HybridReferralBannerFragment f = fragment(main, HybridReferralBannerFragment.class);
-            // Null while the fragment or its view is missing, so the poll simply retries.
-            banner[0] = f == null || f.getView() == null ? null : (HybridWebView) findWebView(f.getView());
-            return banner[0] != null && "http://localhost:8080/referral/banner".equals(shadowOf(banner[0]).getLastLoadedUrl());
+            return f == null ? null : f.getView();
         });
 
         // The banner's page asks, through its bridge, to open the referral page.
-        banner[0].dispatch("native-navigate",
+        banner.dispatch("native-navigate",
                 new JsonParser().parse("{\"data\":{\"url\":\"http://localhost:8080/referral?source=banner\"}}").getAsJsonObject());
         // The dispatched message should make the account tab show the referral container; the
         // check is on the URL its web view last loaded.
-        waitFor("the referral page loads", () -> {
+        waitForPage("the referral page loads", "http://localhost:8080/referral?source=banner", () -> {
             HybridReferralContainerFragment page = fragment(main, HybridReferralContainerFragment.class);
-            WebView web = page == null || page.getView() == null ? null : findWebView(page.getView());
-            return web != null && "http://localhost:8080/referral?source=banner".equals(shadowOf(web).getLastLoadedUrl());
+            return page == null ? null : page.getView();
         });
+    }
+
+    /**
+     * Waits until the web view under the supplied root has last loaded the URL, and returns that
+     * web view. The root is asked for on every poll; while it is null, the poll simply retries.
+     */
+    private WebView waitForPage(String what, String url, Supplier<View> root) {
+        // A one-element array lets the polling lambda hand the found web view out.
+        WebView[] found = new WebView[1];
+        waitFor(what, () -> {
+            View view = root.get();
+            found[0] = view == null ? null : findWebView(view);
+            return found[0] != null && url.equals(shadowOf(found[0]).getLastLoadedUrl());
+        });
+        return found[0];
     }
 
     /**
